Images rounded through this transformation can only have their corners cut away. Callers that want a framed look, such as avatars or cards with a thin coloured outline, have nothing to ask for and would need a second pass or a separate view. The transformation should be able to draw an optional outline of a given width and colour that follows the same per-corner rounded edge and stays fully inside the bitmap. Existing calls with four radii must look and cache exactly as they do today. Repeated use of one instance must always start from a fresh shape.

Today the transformation stores eight radius values in `corner`, builds a rounded rectangle the size of the source bitmap, and fills it with a `BitmapShader` paint. It then draws the source again with `SRC_IN`, so only pixels inside the rounded shape survive. The cache key is "CustomRound" followed by `Arrays.toString(corner)`. Nothing else about the output can be configured. A rounded avatar with a white or coloured rim therefore cannot be produced here, even though the rim has to follow exactly the shape this class already computes.

There is also a latent problem in how the shape is built. `mPath` is a final field, and `transform` calls `mPath.addRoundRect` on it without ever clearing it. Every call appends another rounded rectangle to the path that earlier calls left behind. If an instance transforms a large bitmap and then a smaller one, the older, larger rectangle covers the whole smaller bitmap and its corners are not rounded at all. Picasso may also run transformations on worker threads, so one shared mutable `Path` is fragile. An outline makes this worse, because stroking an accumulated path would draw every earlier outline as well. So the shape has to become a local `Path` created inside `transform`. The field goes away, and since it is private no other code can depend on it.

For the feature, I add a second constructor. It takes the same four radii in the same order and types, plus a `float borderWidth` and an `int borderColor`. The existing four-argument constructor delegates to it with width 0 and colour 0, so the `ImageLoader` call, which passes four radii, keeps compiling and gets the same pixels. I keep the odd float/float/int/int parameter mix rather than tidy it, because changing it would gain nothing for callers. A negative width is clamped to 0 in the constructor, so "no outline" has only one meaning.

The outline is drawn after the `SRC_IN` pass with its own `Paint` in `STROKE` style and anti-aliasing. A stroke is centred on its path, so a path along the bitmap edge would lose half its width off the canvas. It would also sit half outside the rounded edge, over the corners that were just made transparent. Instead I inset the rectangle by half the stroke width on every side. I also shrink each radius by that same half width, clamped at zero, so the outline stays parallel to the image's rounded edge. A square corner keeps radius 0 and gets a square outline corner. The width is also capped at half the smaller bitmap side. Without the cap, a very wide border on a small image would give an inverted rectangle. With it, the inset rectangle always keeps a positive size.

I considered doing the outline with a second xfermode pass or a larger output bitmap with padding. Both would change the output size or the existing compositing. Stroking a separate inset path keeps the output the same size and config as the source, and it leaves the existing two draws untouched.

The cache key has to tell bordered and plain results apart, or Picasso would serve a framed image where a plain one was asked for. I append the width and the colour in hex only when the width is positive. A plain instance therefore produces exactly the key it produces today, and images already cached under those keys stay valid.

Take a 100 by 80 bitmap with all four radii 10 and no border. Before and after, the fill path is a rounded rectangle from (0,0) to (100,80) with radius 10. The key is "CustomRound[10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0, 10.0]", and the output is the same. With the same radii, border width 4 and colour 0xFFFFFFFF, the stroke is min(4, 40) = 4 and the half width is 2. The outline path runs from (2,2) to (98,78) with radius 8 at each corner. It is drawn 4 pixels wide in white, so its outer edge meets the bitmap edge and the rounded edge of the image. The key becomes the same text followed by "-border(4.0,ffffffff)". With top radii 10, bottom radii 0 and width 4, the bottom outline radii stay 0 after clamping, so the lower corners are framed square.

A test should check several things. The four-argument constructor still gives the old key. Two instances that differ only in border colour give different keys. A second `transform` call on the same instance with a smaller bitmap still leaves its corner pixels transparent. With a border, a pixel just inside the straight edge takes the border colour, while a pixel in the cut-away corner stays transparent. It should also check that a width larger than the bitmap does not throw and that the output size matches the source. The doc comments need updating wherever they describe the fields and the drawing steps. The remark that `source` is recycled stays true, because the outline is drawn only onto `output` and only through the canvas.

@@ -27,7 +27,9 @@
      * arc.
      */
     private final float[] corner = new float[8];
-    private final Path mPath = new Path();
+    /** Width in pixels of the outline along the rounded edge; 0 draws no outline. */
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
      * Each corner radius is stored as an (x, y) pair in the order Path.addRoundRect reads them:
@@ -35,6 +37,18 @@
      */
     public CustomRoundTransformation(float topLeftCorner, float topRightCorner,
                                      int bottomLeftCorner, int bottomRightCorner) {
+        this(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner, 0f, 0);
+    }
+
+    /**
+     * Same corners as above, plus an outline of borderWidth pixels in borderColor that follows the
+     * rounded edge and lies fully inside the bitmap. A width of 0 or less draws no outline.
+     */
+    public CustomRoundTransformation(float topLeftCorner, float topRightCorner,
+                                     int bottomLeftCorner, int bottomRightCorner,
+                                     float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
         corner[0] = topLeftCorner;
         corner[1] = topLeftCorner;
         corner[2] = topRightCorner;
@@ -48,7 +62,12 @@
     @Override
     public String key() {
         // the radii are part of the key, so images rounded differently are cached apart
-        return "CustomRound" + Arrays.toString(corner);
+        String key = "CustomRound" + Arrays.toString(corner);
+        if (borderWidth > 0f) {
+            // the outline changes the pixels too; without one the key stays as it always was
+            key += "-border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
+        }
+        return key;
     }
 
     @Override
@@ -69,14 +88,38 @@
         paint.setShader(shader);
 
         RectF rect = new RectF(new Rect(0, 0, width, height));
-        mPath.addRoundRect(rect, corner, Path.Direction.CW);
-        canvas.drawPath(mPath, paint);
+        // A fresh path per call, so shapes from earlier bitmaps never leak into this one.
+        Path path = new Path();
+        path.addRoundRect(rect, corner, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         paint.setFilterBitmap(true);
         // SRC_IN keeps source pixels only where the rounded path has already drawn, so the corners
         // outside it stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
+
+        if (borderWidth > 0f) {
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole outline on the bitmap, and the radii shrink by the same amount so the
+            // outline stays parallel to the rounded edge.
+            float[] borderCorner = new float[corner.length];
+            for (int i = 0; i < corner.length; i++) {
+                borderCorner[i] = Math.max(0f, corner[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    borderCorner, Path.Direction.CW);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
         // Picasso expects the input to be recycled when a transformation returns a different
         // bitmap, so source must not be used after this.
